SearchHistoryView only works when setHost comes before initView. If initView runs first, it throws UninitializedPropertyAccessException. If setHost is called again after initView, the new host is stored, but the hot-key header and the history presenter keep the old one.

Please make setHost valid before or after initView. When initView finds no host, the list should appear as soon as one arrives, and a clearHistory call made in between should take effect then. A later, different host should reach both parts. Callers that set the host first must see no difference.

The host in SearchHistoryView is a private lateinit property. setHost only assigns it, and initView is the only place that passes it on: once to the new HotKeyView and once to historyPresenter. So the class takes a snapshot of the host at the moment initView runs. Everything that is wrong here follows from that single moment, because nothing happens when a host arrives later.

There are two failures with the same cause. The first is loud: if initView runs before setHost, reading host throws UninitializedPropertyAccessException, and the comment on the property admits as much. The second is silent: if setHost is called again after initView, the field changes, but the header and the presenter still hold the earlier host. A caller would then probably see taps on hot keys and on history entries go to an object that it believes it has replaced.

SearchActivity constructs this view with itself and also passes itself to setHost, so the activity has to get the order right on its own. A comment is the only thing that protects the order today. I want the class to accept both orders, because the view knows better than its caller when its parts exist.

The simplest alternative is to let initView build everything without a host and pass the host on later. I don't want that, because HotKeyView and the presenter receive their host before addHeaderController and addChildController are called, and they may well rely on it from then on. Another alternative is to fall back on the activity property as the host. That would work for SearchActivity, but it would make setHost almost meaningless and hide a forgotten call. I prefer to postpone the building of the list, so that both parts still get a host before they are added, exactly as they do now.

So I make host nullable and move the assembly out of initView into a private function, buildHistoryList, which takes a non-null SearchHost. initView still calls super.initView first. If a host is stored, it builds the list at once, with the same calls in the same order as today. If none is stored, it sets awaitingHost and returns. setHost checks that flag, and when it is set, clears it and builds the list with the host it has just received. The nullable type also makes the compiler insist on the missing-host case, which lateinit leaves to run time.

Replacing a host needs a reference to the header, which is only a local variable in initView today. I keep it in a property, hotKeyHeader, which is assigned at the end of the build. When setHost runs and nothing is waiting, it looks at that property. If it is null, initView has not run yet, and storing the host is enough. If it is set, the new host goes to the header and to historyPresenter, in the same order as in the build. If the caller passes the very object that is already stored, setHost returns early, so a repeated call with the same host continues to have no effect on the parts.

clearHistory needs attention too, because despite its name it only calls historyPresenter.refresh. In the new waiting state the presenter has neither a host nor a place in the list, so a refresh at that point is at best lost. I record the request in refreshPending and run it once the adapter is set. Several requests during the wait collapse into one reload, which is enough because each of them asks for the same thing. Outside the waiting state clearHistory calls refresh directly, even before initView. The waiting state can only be reached where initView throws today, so no working call sequence changes.

Take the order initView, clearHistory, setHost(A). Under the present lines initView throws at hotKeyView.setHost(host), and the other two calls are never reached in normal flow. Under the new lines initView sets awaitingHost to true, clearHistory sets refreshPending to true, and setHost(A) gives A to the header and the presenter, adds both, sets the adapter and calls refresh once. Both flags are false afterwards.

Now take setHost(A), initView, setHost(B). Today the field ends up as B while the header and the presenter both still have A. With the new lines the third call finds hotKeyHeader set and passes B to both, so all three agree. The usual order, setHost(A), initView, clearHistory, gives the same sequence of calls as before: no flag is ever set, and refresh runs directly.

Two assumptions about the collaborators still have to be checked. The base class probably accepts addHeaderController and addChildController after initView has returned, since they are ordinary calls that come after super.initView today, but the late path depends on it. HotKeyView and HistoryPresenter probably read their host when something is tapped. If either of them copies it into listeners when it is added, a replacement would need support there as well. Neither point affects callers that set the host first.

Tests should pin down the call order. With initView first, nothing may throw and no adapter may be set until setHost arrives, and the list must then be built exactly once. Two clearHistory calls during the wait should lead to one refresh. A second, different host should reach both parts without the controllers being added again, and the same host passed twice should reach them only once. The header comment and the comment on the host property both describe the old ordering rule, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents the search history area: a hot-key header plus a HistoryPresenter child, shown through
  * SearchHistoryAdapter, with a confirmation dialog for clearing. The companion forwards adapter
- * calls into private members for binding row titles and opening the dialog. setHost must be called
- * before initView, which passes the host to both the header and the history presenter.
+ * calls into private members for binding row titles and opening the dialog. The host given to
+ * setHost goes to both the header and the history presenter. It may come before or after initView
+ * and may be replaced later; the list is built once initView has run and a host is known.
  */
 package com.tencent.wegame.search
 
@@ -35,28 +36,71 @@
     }
 
     /**
-     * Because this is lateinit, reading it in initView before setHost throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setHost call.
      */
-    private lateinit var host: SearchHost
+    private var host: SearchHost? = null
+    /**
+     * Set once the list is built, so that a replaced host can still reach the header.
+     */
+    private var hotKeyHeader: HotKeyView? = null
+    /**
+     * True while initView has run but no host is known, so the list is not built yet.
+     */
+    private var awaitingHost = false
+    /**
+     * Remembers a clearHistory call made while awaitingHost was true.
+     */
+    private var refreshPending = false
     val historyPresenter: HistoryPresenter = HistoryPresenter()
     /**
      * Built on first access; the adapter uses it to inflate every row.
      */
     val layoutInflater: LayoutInflater by lazy(LayoutInflaterInitializer(this))
 
+    /**
+     * Can be called before or after initView. If initView is waiting for a host, this builds the
+     * list; if the list already exists, its parts switch to the new host.
+     */
     fun setHost(host: SearchHost) {
+        if (this.host === host) {
+            return
+        }
         this.host = host
+
+        if (awaitingHost) {
+            awaitingHost = false
+            buildHistoryList(host)
+            return
+        }
+
+        // Without a header initView has not run yet, and it will read the stored host itself.
+        val header = hotKeyHeader ?: return
+        header.setHost(host)
+        historyPresenter.setHost(host)
     }
 
-    // Reloads the history list.
+    // Reloads the history list. While the list waits for its host, the reload is postponed.
     fun clearHistory() {
+        if (awaitingHost) {
+            refreshPending = true
+            return
+        }
         historyPresenter.refresh()
     }
 
     override fun initView() {
         super.initView()
 
+        val currentHost = host
+        if (currentHost == null) {
+            awaitingHost = true
+            return
+        }
+        buildHistoryList(currentHost)
+    }
+
+    // Both parts get their host before they are added to the list.
+    private fun buildHistoryList(host: SearchHost) {
         val hotKeyView = HotKeyView()
         hotKeyView.setHost(host)
         historyPresenter.setHost(host)
@@ -74,6 +118,12 @@
 
         // The adapter holds this view so it can inflate rows and route button clicks back here.
         getHistoryView().setItemAdapter(SearchHistoryAdapter(this))
+        hotKeyHeader = hotKeyView
+
+        if (refreshPending) {
+            refreshPending = false
+            historyPresenter.refresh()
+        }
     }
 
 
